Text written by the processor still carries its converted forms: brackets arrive as -LRB-, -RRB-, -LSB-, -RSB-, -LCB- and -RCB-, and quotes arrive as `` and ''. The table that knows the original character for each of these is already kept here. Yet anyone who wants readable text back has to walk that table themselves and pull the character out of each entry. We want one shared way to turn a single processor token, or a space-separated run of them, back into the original characters. Tokens that the processor does not convert must pass through unchanged.

CHARACTER_SUBSTITUTIONS maps each token that the processor writes to a pair of the original character and a PartOfSpeech. -LRB- maps to "(" with LRB, `` and '' both map to "\"" with QUOTE, and so on. The map is filled in a static block with one put per token, and the names of the converted forms are public constants. The class offers no operation on top of the table. Turning processor output back into the characters that were really in the text is the obvious use of this mapping, but today every caller has to do its own lookup, take the original out of the Pair and handle tokens that are not in the map.

I want this to stay inside this class, next to the table, so that restoring and converting cannot drift apart. One wrinkle is that the class never reads anything back out of a Pair; it only builds them. I would rather not start relying on accessor names of that toolkit type from here. So I keep a second, private map, ORIGINAL_CHARACTERS, from converted token to original character. Both maps are filled through one private helper, addCharacterSubstitution, which takes the converted token, the original character and the part of speech. The static block calls the helper instead of calling put directly. CHARACTER_SUBSTITUTIONS ends up with exactly the same keys and the same pairs as before, and because the two maps are filled in one call they cannot get out of step when someone adds a token later.

The private map has to be declared right after CHARACTER_SUBSTITUTIONS and before the static block. Static initialisers run in textual order, so the helper would otherwise write into a field that is still null. The helper is a static method, so placing it after the block causes no problem.

Two public methods use the map. restoreCharacter takes one token and returns its original character, or the token itself when nothing is registered for it. restoreCharacters takes a string of tokens separated by single spaces, restores each token and joins them again with single spaces. I match whole tokens on purpose and do not call String.replace over the text. A blind replace of '' or `` would also rewrite those sequences inside a longer token, and -LRB- glued to other characters is not something the processor emits as a separate token. I split with a limit of -1, so empty pieces between repeated spaces and at the ends survive, and the spacing of the input comes back exactly as it was.

Some examples. Today "He said `` hi '' -LRB- ok -RRB-" can only be restored by hand-written code in the caller. With the new method it comes back as He said " hi " ( ok ). "a  -LSB-" has two spaces; it splits into "a", "" and "-LSB-" and comes back as "a  [" with both spaces kept. A single token such as "-RCB-" gives "}", and "word" gives "word". Since `` and '' both map to a plain double quote, restoring is lossy by design: you cannot tell afterwards which side of a quotation a quote stood on. That is also how the existing table already treats them. A null argument makes restoreCharacters fail with a NullPointerException, as the other static lookups in this package probably would too, while restoreCharacter returns null. I am not adding a guard for it.

Nothing else in the class changes. SUBSTITUTIONS, the constants and NEGATION_SYMBOL keep their values. CHARACTER_SUBSTITUTIONS stays public and mutable with the same contents, so existing readers of it see no difference. One caveat is that entries a caller puts into CHARACTER_SUBSTITUTIONS at runtime will not show up in the new methods. The methods only know what was registered through the helper, and I will say so in the javadoc of restoreCharacter.

A test should check that every converted constant restores to the same character that CHARACTER_SUBSTITUTIONS holds for it, and that an unknown token comes back unchanged. For restoreCharacters it should check a mixed sentence, doubled and leading or trailing spaces, and a converted form glued to a word, such as "-LRB-x", which must stay as it is. A last check should confirm that the key set of CHARACTER_SUBSTITUTIONS still holds exactly the eight converted tokens.

@@ -39,6 +39,8 @@
     
     // <key, <converted-to string, pos>>
     public static final HashMap<String, Pair<String,PartOfSpeech>> CHARACTER_SUBSTITUTIONS = new HashMap<>();
+    // <converted-to string, original character>, filled alongside CHARACTER_SUBSTITUTIONS so processor output can be restored.
+    private static final HashMap<String, String> ORIGINAL_CHARACTERS = new HashMap<>();
     public static final String LEFT_ROUNDED_BRACE = "-LRB-";
     public static final String RIGHT_ROUNDED_BRACE = "-RRB-";
     public static final String LEFT_SQUARE_BRACE = "-LSB-";
@@ -49,15 +51,48 @@
     public static final String DOUBLE_APOSTROPHE = "''";
     static
     {
-        CHARACTER_SUBSTITUTIONS.put( LEFT_ROUNDED_BRACE, new Pair<>("(", PartOfSpeech.LRB) );
-        CHARACTER_SUBSTITUTIONS.put( RIGHT_ROUNDED_BRACE, new Pair<>(")", PartOfSpeech.RRB) );
-        CHARACTER_SUBSTITUTIONS.put( LEFT_SQUARE_BRACE, new Pair<>("[", PartOfSpeech.LRB) );
-        CHARACTER_SUBSTITUTIONS.put( RIGHT_SQUARE_BRACE, new Pair<>("]", PartOfSpeech.RRB) );
-        CHARACTER_SUBSTITUTIONS.put( LEFT_CURLY_BRACE, new Pair<>("{", PartOfSpeech.LRB) );
-        CHARACTER_SUBSTITUTIONS.put( RIGHT_CURLY_BRACE, new Pair<>("}", PartOfSpeech.RRB) );
-        CHARACTER_SUBSTITUTIONS.put( DOUBLE_APOSTROPHE, new Pair<>("\"", PartOfSpeech.QUOTE) );
-        CHARACTER_SUBSTITUTIONS.put( DOUBLE_BACKTICK, new Pair<>("\"", PartOfSpeech.QUOTE) );
+        addCharacterSubstitution( LEFT_ROUNDED_BRACE, "(", PartOfSpeech.LRB );
+        addCharacterSubstitution( RIGHT_ROUNDED_BRACE, ")", PartOfSpeech.RRB );
+        addCharacterSubstitution( LEFT_SQUARE_BRACE, "[", PartOfSpeech.LRB );
+        addCharacterSubstitution( RIGHT_SQUARE_BRACE, "]", PartOfSpeech.RRB );
+        addCharacterSubstitution( LEFT_CURLY_BRACE, "{", PartOfSpeech.LRB );
+        addCharacterSubstitution( RIGHT_CURLY_BRACE, "}", PartOfSpeech.RRB );
+        addCharacterSubstitution( DOUBLE_APOSTROPHE, "\"", PartOfSpeech.QUOTE );
+        addCharacterSubstitution( DOUBLE_BACKTICK, "\"", PartOfSpeech.QUOTE );
     }
 
     public static final String NEGATION_SYMBOL = "(-)";
+
+    private static void addCharacterSubstitution(String convertedToken, String original, PartOfSpeech pos)
+    {
+        CHARACTER_SUBSTITUTIONS.put( convertedToken, new Pair<>(original, pos) );
+        ORIGINAL_CHARACTERS.put( convertedToken, original );
+    }
+
+    /**
+     *  Returns the character that the processor converted into the given token, or the token unchanged if it is not
+     *  a converted form. Only the substitutions defined in this class are known here.
+     */
+    public static String restoreCharacter(String token)
+    {
+        String original = ORIGINAL_CHARACTERS.get(token);
+        return original == null ? token : original;
+    }
+
+    /**
+     *  Restores every converted token in a run of processor tokens separated by single spaces. Only whole tokens
+     *  are restored; spacing is kept as it is.
+     */
+    public static String restoreCharacters(String tokens)
+    {
+        String[] parts = tokens.split(" ", -1);
+        StringBuilder restored = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                restored.append(' ');
+            restored.append(restoreCharacter(parts[i]));
+        }
+        return restored.toString();
+    }
 }
